The home screen has a "clear token" view, but tapping it does nothing. Anyone who needs to drop the stored session, for example to switch accounts or to recover from a bad saved token, has to reinstall or clear app data. Tapping it should do the following. Forget the saved token and the current user, end the chat session, and close any verification popup without advancing to the next result. Then start a fresh guest login. Answers to login or home-data requests that were already in flight must not bring the old session back after the reset.

The `tv_clear_token` view gets an `OnClickListener` in `onCreate`, but its `onClick` body is empty, so the view is wired to nothing. Meanwhile the session is sticky. `loginWithToken` and `fetchGuestToken` both write the returned token under the "Token" preference, and `App.userData` and `App.token` are set on success. Nothing in this screen ever clears them. The only way back to a clean guest session is to wipe the app's data.

The natural home for the reset is a private method that the empty listener calls. In order, it has to:

- stop pending handler work
- close the popup that is showing
- forget the loaded data and the session
- start a guest login the way `onCreate` does when no token is stored

I am not routing it through `onCreate`'s own branch by recreating the activity. That would also re-run the receiver registration and the mask logic, and the mask flags and receiver have nothing to do with the session.

Pending handler work matters more than it looks. Message 0 dereferences `App.userData.getUser()` directly to print the extra id. If a login had just succeeded and queued message 0, and the reset then nulls `App.userData`, handling that message would crash. Message 2 is sent with a 3000 ms delay after a failed guest login. If one is pending when the reset starts its own guest login, two guest logins would run side by side. So the reset calls `handler.removeMessages` for 0, 1 and 2. Message 3 is sent in `onCreate` but no case handles it, so I leave it alone.

The popup needs care as well. The status 3 popup has a dismiss listener that logs `SNS_APP_7-1`, increments `authIndex` and sends message 1. If the reset simply dismissed it, the log would record a user action the user never took. So the reset first sets the dismiss listener to null, then dismisses the popup if `isShowing()` says so. The status 2 popup has no dismiss listener; its `onNotify` only runs from its button. Dismissing it from the reset therefore triggers nothing. After that, `mainData` is set to null and `authIndex` to 0. Even if a message 1 slipped through, the `mainData != null` check in case 1 would make it do nothing.

For the session itself, the reset calls `App.logoutChat()`, sets `App.token` and `App.userData` to null, and writes an empty string under "Token". I use `putString` with an empty value rather than introducing another editor call. The reader of "Token" in `onCreate` goes through `TextUtils.isEmpty`, so an empty value and a missing one behave the same there. A later `onCreate` with no App user will therefore take the `fetchGuestToken` branch. `App.logoutChat()` is the same call `onDestroy` makes. It probably tolerates being called while no chat login is active, but that still has to be checked in `App`.

A toast tells the user the stored login was cleared and a guest login is starting. Then `fetchGuestToken()` runs. That method already handles both outcomes: on success it saves the new guest token and sends message 0 to load data; on failure it retries every 3000 ms.

The harder part is requests already in flight when the reset happens. Suppose `loginWithToken` is waiting for an answer and the user taps the view. The old request could then succeed after the reset and restore `App.userData`, write the old token back under "Token", and send message 0. The reset would be silently undone. The same applies to `getUserData`: a late answer would put the old user's `mainData` back and start walking their verification results.

Cancelling the HTTP calls is not available from here, because `ApiService` hands back nothing to cancel. Instead I keep an int field, `sessionGeneration`, that the reset increments. Each of the three request methods captures its value in a final local before sending. Each callback, success and failure alike, returns at once if the captured value no longer matches. The failure callbacks need the check too. Otherwise a stale failure in `loginWithToken` would send message 2, and a stale failure in `fetchGuestToken` would schedule it after 3000 ms. Either way a second guest login would start next to the one the reset started.

A boolean flag is not enough here. Two quick taps would leave one flag that cannot tell the first reset's guest login from the second's. A counter handles that naturally: after two taps the generation is 2, and only the request sent under 2 is heard.

The checks sit at the top of each `onSuccess`, before `JsonUtil.isSuccess`. They have to, because the `else` branch in `loginWithToken` also sends message 2. Placing the check there covers both the success path and the "server said no" path with one test.

Example one, under the present lines: a token "t1" is stored and the user taps the view. Nothing happens; "Token" stays "t1", and `App.userData` stays set. Under the new lines, the same tap does the following:

- `sessionGeneration` goes from 0 to 1
- "Token" becomes empty
- `App.userData` becomes null
- `fetchGuestToken` sends a request captured under generation 1

When the guest answer succeeds, the new guest token replaces the empty value and message 0 loads fresh data.

Example two: `loginWithToken` is sent under generation 0 and the user taps before it answers. The reset moves the generation to 1 and starts a guest login under 1. When the token login then answers successfully, its `onSuccess` sees 0 against 1 and returns. `App.userData`, "Token" and the handler are untouched, and only the guest login's answer takes effect.

Other parts of the screen keep working as before. `onResume` still calls `loadMainData`, which returns early while `App.userData` is null, so resuming between the reset and the guest answer requests nothing. The take-photo, news and garage buttons already send a null `App.userData` to `LoginActivity`. The user icon checks `App.isMobileBound()` instead, which probably reads the same state, though that should be confirmed. The mask flags, the garage icon preference and the red-point receiver are left as they are, since they belong to the device rather than the session. The activities that start this screen with a plain intent are unaffected, because nothing in the startup path changes.

A test should pin down four things:

- A tap clears "Token" and `App.userData` and starts exactly one guest request.
- A late success from a request sent before the tap leaves `App.userData`, "Token" and `mainData` unchanged and sends no handler message.
- A late failure from an earlier guest request schedules no message 2.
- Resetting while the status 3 popup is shown logs no `SNS_APP_7-1` and leaves `authIndex` at 0.

@@ -72,6 +72,13 @@
     int authIndex = 0;
 
     /**
+     * Moved on each time the session is cleared. Login and home-data requests remember the value
+     * they were sent under, and their callbacks drop the answer when it has changed since, so a
+     * late answer cannot bring a cleared session back.
+     */
+    private int sessionGeneration = 0;
+
+    /**
      * Shown until the garage has been opened once, which is recorded by the "mian_garage_icon"
      * preference.
      */
@@ -223,6 +230,7 @@
         findViewById(R.id.tv_clear_token).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                clearSession();
             }
         });
         handler.sendEmptyMessage(3);
@@ -375,11 +383,17 @@
         ApiService apiService = new ApiService(this);
         RequestParams params = new RequestParams();
 
+        final int generation = sessionGeneration;
         apiService.getUserData(params, new JsonResponseCallback() {
 
             @Override
             public void onSuccess(JSONObject response) {
 
+                // An answer to a request sent before the session was cleared belongs to the old
+                // user and is dropped.
+                if (generation != sessionGeneration) {
+                    return;
+                }
                 // Only a successful response replaces mainData. authIndex goes back to 0 so the
                 // walk starts from the first result of the new list. A failed response, a failed
                 // request or a JSONException leaves everything as it was.
@@ -433,6 +447,40 @@
     }
 
     /**
+     * Forgets the current session and starts over as a guest. Pending handler messages are
+     * dropped, the shown popup is closed without moving the walk on or logging a dismiss, the
+     * loaded data is forgotten, the chat session ends and the saved "Token" is emptied, so a later
+     * onCreate with no App user also goes through fetchGuestToken. Answers to requests sent before
+     * this call are ignored.
+     */
+    private void clearSession() {
+        sessionGeneration++;
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+
+        if (promptPopup != null) {
+            // The failure popup's listener would log SNS_APP_7-1 and advance authIndex, so it is
+            // taken off before closing.
+            promptPopup.setOnDismissListener(null);
+            if (promptPopup.isShowing()) {
+                promptPopup.dismiss();
+            }
+        }
+        mainData = null;
+        authIndex = 0;
+
+        App.logoutChat();
+        App.token = null;
+        App.userData = null;
+        prefsEditor.putString("Token", "");
+        prefsEditor.commit();
+
+        Toast.makeText(this, "已清除登录信息，正在以游客身份登录", Toast.LENGTH_SHORT).show();
+        fetchGuestToken();
+    }
+
+    /**
      * Sends the saved token, plus deviceId when App.launchTag is non-empty, to log the stored user
      * back in.
      */
@@ -444,9 +492,15 @@
         }
         params.put("token", prefs.getString("Token", ""));
 
+        final int generation = sessionGeneration;
         apiService.login(params, new JsonResponseCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                // After clearSession this answer is stale: it neither restores the user nor falls
+                // back to a second guest login.
+                if (generation != sessionGeneration) {
+                    return;
+                }
                 if (JsonUtil.isSuccess(response)) {
                     try {
                         UserData userData = App.getGson().fromJson(response.getString("result"), UserData.class);
@@ -471,6 +525,9 @@
 
             @Override
             public void failure(String msg) {
+                if (generation != sessionGeneration) {
+                    return;
+                }
                 handler.sendEmptyMessage(2);
             }
         });
@@ -485,9 +542,14 @@
         if (!TextUtils.isEmpty(App.launchTag)) {
             params.put("deviceId", App.launchTag);
         }
+        final int generation = sessionGeneration;
         apiService.touristLogin(params, new JsonResponseCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                // Only the guest login sent under the current session may set the user or retry.
+                if (generation != sessionGeneration) {
+                    return;
+                }
                 if (JsonUtil.isSuccess(response)) {
                     try {
                         UserData userData = App.getGson().fromJson(response.getString("result"), UserData.class);
@@ -509,6 +571,9 @@
 
             @Override
             public void failure(String msg) {
+                if (generation != sessionGeneration) {
+                    return;
+                }
                 handler.sendEmptyMessageDelayed(2, 3000);
             }
         });
